The XML form of the parameters cannot be read back when a selection still has its default. With defaults, reading "AsXML" gives `<eg:SheetSelection>*</eg:SheetSelection>` and the like, but handing that same content back as an element fails with a NumberFormatException, because a selection is expected to be a number.

An element containing "*" for the sheet, layer, page or book selection should be accepted and leave that option as the string "*", the same value it has by default. If "*" appears among several elements of one selection, it covers everything. Numeric selections and page ranges must keep giving what they give today.

The writing side and the reading side of the "AsXML" form disagree about one value. The comment in GetParam spells out what a ticket with defaults produces: an `eg:imp2grsParam` element whose selections contain "*" and whose recto/verso contains "R/V". The reading side treats the sheet, layer and book selections as decimal integers only, and the comment on FromXMLNodeList says outright that any other text throws NumberFormatException from the Integer constructor. So the most ordinary output this class has, the untouched defaults, is something it refuses to take back.

Concretely, take `<eg:SheetSelection>*</eg:SheetSelection>`. Today FromXMLNodeList ends in a NumberFormatException, so no value for the option ever comes back. With the new lines it returns the string "*". Take `<eg:SheetSelection>3</eg:SheetSelection>` instead: today that gives a Vector holding BG_TUInt32(3), and it still does, because the new check finds no "*" and the parsing after it runs as before.

Page selections go through FromXMLRangeNodeList, which is declared to throw Exception and hands back a Vector. What the range parser makes of "*" still has to be checked, but it probably rejects it, and even if it does not, a Vector of numbers is a poor stand-in for "everything". I want all four selections to answer "*" in the same way, so the page path asks the same question before any range is parsed. The value then matches the default exactly, and whatever consumes the options already has to cope with that string.

The return type is the one structural consequence. Both methods are declared as Vector, and a Vector cannot say "all" without inventing a special number or an empty list, either of which a consumer could misread. Widening the two private methods to Object is the honest choice. The options are stored in an untyped Hashtable, so storing a String there needs nothing new. The alternative of leaving "*" out of the written XML would change a format that other parts or saved tickets may rest on, and it would lose the difference between "everything" and "not mentioned", so I leave the output alone.

The question is the same for both methods, so I put it in one small helper, SelectsAll, which looks at every element of the list. Several elements of one name are legal, and a mix such as "*" followed by "3" needs an answer. Since "*" already covers sheet 3, the whole selection becomes "*". Today that mix throws for a sheet selection, so no working input changes its meaning there.

I compare the text exactly and do not trim it. The writer's own example has no blanks around the star, and being lenient here but not for numbers would be odd, so " *" on a sheet selection still ends in NumberFormatException. An element with no child at all has nothing to compare; the helper skips it with a null check, and the parsing that follows deals with it as it does now. The helper should not quietly turn an empty element into a selection of everything.

The comments have to follow. The description above FromXMLElement says that selections become Vectors, which stops being true for "*", and the one on FromXMLNodeList needs the same exception. I also want a word beside the example output in GetParam, so that whoever alters the written form knows that the reader depends on it. A caller will notice one more thing: the table returned for an element can now hold the string "*" for a selection, where it otherwise holds a Vector.

A test should build an element from the default output, pass it in as "AsXML", and check that all four selections are the string "*" both in the options and in the returned table. Next to that it should pin a single "3" as a one-entry Vector, the mix of "*" and "3" as "*", a page range as groups of numbers, and text such as "abc" in a sheet selection as still throwing NumberFormatException.

@@ -109,6 +109,8 @@
 				// defaults the result is
 				// "<eg:imp2grsParam><eg:SheetSelection>*</eg:SheetSelection>...<eg:RectoVerso>R/V</eg:RectoVerso>
 				// </eg:imp2grsParam>".
+				// FromXMLElement has to accept this form again, including the "*" of a selection
+				// that was never narrowed.
 				for (int i = 0; i < sOptionNames.length -1; i++)
 				{ // do not write our debuglevel
 					sb.append(selectionParam(i));
@@ -199,8 +201,9 @@
 	/**
 	 * Looks for eg:-prefixed elements for each of the six options anywhere under iElement. Each
 	 * option found replaces its entry in iOptions and is also recorded in the returned table.
-	 * Selections become Vectors of BG_TUInt32, page selections Vectors of such Vectors,
-	 * recto/verso a String and the debug level an Integer.
+	 * A selection holding "*" stays the String "*", as in the defaults. Other selections become
+	 * Vectors of BG_TUInt32, page selections Vectors of such Vectors, recto/verso a String and
+	 * the debug level an Integer.
 	 */
 	private Hashtable FromXMLElement(Element iElement)
 	{
@@ -282,12 +285,29 @@
 
 
     /**
-     * Each element's first child must be a text node holding a decimal integer; for example
-     * <eg:SheetSelection>3</eg:SheetSelection> gives BG_TUInt32(3). Non-numeric text throws
-     * NumberFormatException from the Integer constructor.
-     */
-    private Vector FromXMLNodeList(NodeList iNodeList)
-	{
+     * True when any of the elements holds exactly "*", the text GetParam writes for a selection
+     * of everything. An element without a child is skipped here and left to the parsing methods.
+     */
+    private boolean SelectsAll(NodeList iNodeList)
+	{
+		for (int i = 0; i < iNodeList.getLength(); i++)
+		{
+			Node n = iNodeList.item(i).getFirstChild(); // textnode is child of element
+			if (n != null && "*".equals(n.getNodeValue())) return true;
+		}
+		return false;
+	}
+
+    /**
+     * Gives the String "*" when one of the elements holds it, otherwise a Vector of BG_TUInt32.
+     * For the Vector each element's first child must be a text node holding a decimal integer;
+     * for example <eg:SheetSelection>3</eg:SheetSelection> gives BG_TUInt32(3). Any other text
+     * throws NumberFormatException from the Integer constructor.
+     */
+    private Object FromXMLNodeList(NodeList iNodeList)
+	{
+		// "*" covers whatever the other elements select
+		if (SelectsAll(iNodeList)) return "*";
 		Vector res = new Vector(iNodeList.getLength());
 		for (int i = 0; i < iNodeList.getLength(); i++)
 		{
@@ -328,8 +348,14 @@
 		return new Integer(str);
 	}
 
-    private Vector FromXMLRangeNodeList(NodeList iNodeList) throws Exception
-	{
+    /**
+     * Gives the String "*" when one of the elements holds it, otherwise a Vector with the groups
+     * of all the page ranges.
+     */
+    private Object FromXMLRangeNodeList(NodeList iNodeList) throws Exception
+	{
+		// "*" is no range, so it must not reach the range parser
+		if (SelectsAll(iNodeList)) return "*";
 		Vector res = new Vector(iNodeList.getLength());
 		for (int i = 0; i < iNodeList.getLength(); i++)
 		{
